A video row in the news feed can end up with no cover although its item carries a usable one. An empty cover address from the video info is kept as it is, and when the video info gives nothing only the first cover-list entry is considered, so an empty or missing first entry hides good ones after it. The row should use the first non-empty address, video info first, then the cover list in order. Since cover choice, cover styling and row texts are tangled in one long method, please separate them too. Texts, styling and colours must look as before.

After the parent binding and the check for a null item, bind does everything else in one run: the fallback title, the source line, the duration, then the search for a cover URL and its styling and loading. The part that misbehaves is the search. It takes videoInfo.coverUrl when there is a video info, tests the result only against null, and otherwise reads the url of item.coverList.get(0). Whatever comes out goes straight into the image request.

That leaves two gaps. A null test does not tell an empty string from a real address, so an empty coverUrl blocks the cover list altogether. And the list is used as if only position 0 could hold anything, so a blank first entry ends the search even when the second is fine. A null first entry is worse: reading url from it throws a NullPointerException in the middle of the bind, before the load starts. In all these cases the data needed to show a picture may already be in the item.

Take an item whose video info has the coverUrl "" and whose list holds one entry with the url "a.jpg". Under the present lines coverUrl is "", the null test is false, the list is never read and the request receives "". Under the new lines the empty string is passed over, the list is walked and the request receives "a.jpg". I don't know exactly what the request does with an empty string, but it can hardly produce a cover.

The second example has no video info and a list with the urls "", "b.jpg" and "c.jpg". Today the null test succeeds, get(0) yields "" and that is what gets requested. Afterwards the walk skips the blank entry and stops at "b.jpg"; "c.jpg" is never chosen because order decides. When the video info does carry a non-empty address, the result is identical before and after, since that address still wins over anything in the list.

The smallest repair would be to swap the null test for TextUtils.isEmpty and leave get(0) alone. That cures the first example but not the second, and the second has the same root: one candidate is trusted without being checked. I prefer one rule for every candidate, so the search becomes a method, findVideoCoverUrl, that returns as soon as it meets a non-empty address. Early returns read better here than a variable overwritten through nested conditions, and the order of preference is plain from top to bottom. TextUtils.isEmpty is already how this class judges the title, so no new notion of blankness comes in; a string of spaces still counts as an address.

When nothing usable exists, the method returns null and I still hand that null to the request. It is tempting to skip the load in that case, but the image view probably belongs to a recycled row, and a bind that starts no request could leave the previous row's picture or pending load in place. The present code already passes null when neither source gives anything, so I keep to that path. The one difference is that an item offering only empty strings now ends in null instead of "", which puts all items without a cover on the same footing.

With the search out of the way, the rest of bind splits naturally. bindVideoTexts takes the title, source and duration, and bindVideoCover takes the image view, the request and the load. bind itself keeps the parent call and the null check and then calls the two in the order the work happens today. Both rely on item being non-null, which holds because bind returns before reaching them otherwise. I give the private methods names with Video in them because the class extends NewsItemHolder, and a general name would be more likely to collide with something inherited.

The corner radius deserves a small move. At present the style's cornerRadius is set as soon as the view is fetched, with a comment explaining that the center-inside case later puts it back to 0. It is clearer for the crop branch to set the radius next to its CENTER_CROP scale type, so each branch states its own corners. The final value is the same: any videoCoverStyle other than 1 ends with the configured radius, and 1 ends with 0. Since both branches set it on every bind, a reused view cannot keep a radius from an earlier one.

The background colour is parsed twice now, once to see whether the string is valid and once for the value, with the string replaced by "#000000" in between. I fold this into parseCoverColor, which returns the parsed colour or Color.BLACK. Those are the same opaque black. I keep catching Throwable, so a null setting and a malformed one such as "blu" both still give black, while "#FF0000" gives red as before. The crop branch sets no background today and I leave it that way, because that would be a visible change nobody is asking for.

Two comments would become false and have to follow. The description at the top of the file says the URL falls back to the first cover-list entry, and the remark beside the search says that an empty string from the video info is kept. The former should state the new rule; the latter goes away with the code it describes, leaving only the remark about null reaching the request. The comment before the load stays true, as into is still the last call and the scale mode is settled by then.

Nothing changes for the code that builds these rows. NewsTabItemFactory creates them with new NewsVideoViewHolder(news), and the constructor, getLayoutId and the signature of bind all stay. The new methods are private, so no other class can come to depend on them.

A test should pin down which address reaches the request: a filled video info address beating a filled list, an empty one giving way to the list, a blank or null first entry giving way to the next, and null for a missing list, an empty list or a list of blanks only. For styling it is enough to check that style 1 gives radius 0 with the configured background, or black for a null or malformed string, and that another value gives the configured radius with center crop. The texts need one check that they are still set when the item has no cover at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a video row in the news feed: after the parent binding it fills in a fallback title, a
- * source line, the duration and a cover image. The cover URL comes from the video info, or else
- * from the first cover-list entry. It is loaded through an image request whose crop mode, corner
- * radius and background follow the app's style settings.
+ * source line, the duration and a cover image. The cover URL is the first non-empty one among the
+ * video info and then the cover-list entries in order. It is loaded through an image request whose
+ * crop mode, corner radius and background follow the app's style settings.
  */
 package app.news.tab;
 
@@ -47,6 +47,12 @@
         if (item == null) {
             return;
         }
+        bindVideoTexts(holder);
+        bindVideoCover(holder);
+    }
+
+    // Sets the fallback title when the item has none, the source line and the duration.
+    private void bindVideoTexts(ItemViewHolder holder) {
         if (TextUtils.isEmpty(item.title)) {
             holder.setText(R.id.ttdp_news_title, AppContextHolder.context.getString(R.string.ttdp_news_draw_video_text));
         }
@@ -60,20 +66,13 @@
         }
         holder.setText(R.id.ttdp_news_source, builder.toString());
         holder.setText(R.id.ttdp_news_tv_video_duration, ClipboardUtils.formatDuration(item.getDuration()));
-        VideoInfo videoInfo = item.videoInfo;
-        String coverUrl = videoInfo != null ? videoInfo.coverUrl : null;
-        // Only a null URL falls back to the cover list, so an empty string from the video info is
-        // kept; with neither source the URL stays null and is still handed to the request.
-        if (coverUrl == null) {
-            List<CoverImageItem> images = item.coverList;
-            if (images != null && !images.isEmpty()) {
-                coverUrl = item.coverList.get(0).url;
-            }
-        }
+    }
+
+    // Styles the cover view by the app's video cover style and starts loading the cover into it.
+    private void bindVideoCover(ItemViewHolder holder) {
+        // With no usable URL this is null, and the null is still handed to the request.
+        String coverUrl = findVideoCoverUrl();
         DPRoundImageView image = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
-        // The style's corner radius applies to the crop case; the center-inside branch below
-        // resets it to 0.
-        image.setCornerRadius(AppConfig.getSettings().style.cornerRadius);
         ImageRequestCreator builder2 = s_2.o0000o0(AppContextHolder.context)
                 .oO00ooO0(coverUrl);
         builder2.tag("draw_video");
@@ -86,6 +85,8 @@
         if (!smallImageStyle) {
             builder2.centerCrop();
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The style's corner radius applies to the crop case only.
+            image.setCornerRadius(AppConfig.getSettings().style.cornerRadius);
         } else {
             ImageRequest.Builder requestData = builder2.data;
             // Center-crop and center-inside cannot both be set on the request data, so setting
@@ -98,19 +99,40 @@
             image.setCornerRadius(0);
             String bgColor = AppConfig.getSettings().style.videoCoverBgColor;
             float scale = DisplayUtils.density;
-            // Fall back to black when the configured color can't be parsed
-            try {
-                Color.parseColor(bgColor);
-            } catch (Throwable e) {
-                bgColor = "#000000";
-            }
-            // The first parse only tests the string, and any Throwable is caught, so a null or
-            // malformed colour also ends up as black here.
-            image.setBackgroundColor(Color.parseColor(bgColor));
+            image.setBackgroundColor(parseCoverColor(bgColor));
         }
 
         // The load starts last, so the tag, RGB_565 config and scale mode chosen above all apply
         // to it.
         builder2.into(image, null);
     }
+
+    // Returns the first non-empty cover URL: the one from the video info, then those of the cover
+    // list in order. Empty URLs and null entries are skipped; null means no source has one.
+    private String findVideoCoverUrl() {
+        VideoInfo videoInfo = item.videoInfo;
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.coverUrl)) {
+            return videoInfo.coverUrl;
+        }
+        List<CoverImageItem> images = item.coverList;
+        if (images == null) {
+            return null;
+        }
+        for (CoverImageItem cover : images) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover.url;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to black when the configured color can't be parsed. Any Throwable is caught, so
+    // a null color ends up as black too.
+    private static int parseCoverColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            return Color.BLACK;
+        }
+    }
 }
